The login/signup view model can only be told when the SMS code retriever fails. It never learns that listening has actually begun, or that the wait ended without any SMS arriving. Without that, the screen cannot show a waiting state or fall back to manual code entry at the right moment. Both events should be reportable.

Today the SMS retriever appears in the input contract only through `smsRetrieverOnFailure(Exception e)`. The activity that drives the retriever has no way to tell the view model two other things. The first is that listening started successfully. The second is that the retriever gave up waiting for the message. So the view model cannot tell "still waiting" apart from "nothing is coming", and it cannot prompt the user to type the code when the automatic path has run out.

I want two more notifications next to the failure one, named in the same pattern: `smsRetrieverOnStarted()` and `smsRetrieverOnTimeout()`. A timeout is not an exception, so I don't want to fold it into `smsRetrieverOnFailure`. That would force the caller to invent an exception type and make the view model inspect it. A separate callback keeps each event explicit.

The interface is implemented by `LoginSignupViewModel`. That class currently implements `smsRetrieverOnFailure` and the other methods here, but nothing called started or timeout. If I declare the new methods abstract, it stops compiling. So I give them empty default bodies. Existing behaviour stays as it is, and the view model can override them when it is ready to react. This relies on Java 8 interface defaults, which the build probably already allows; that still has to be checked for the module's language level. I keep the existing failure declaration and its comment untouched, and place the new methods directly around it so the retriever events read together.

Take an activity that starts the retriever and later gets a timeout status. Under the present lines, it has nothing to call, so the view model sees no event at all. Under the new lines, it calls `inputs.smsRetrieverOnStarted()` and then `inputs.smsRetrieverOnTimeout()`. Until the view model overrides them, both are no-ops. A failure still goes only through `smsRetrieverOnFailure(e)`, exactly as before. A test should pin down that an implementation that overrides nothing still compiles, and that calling the two new methods on it has no effect.

@@ -112,8 +112,22 @@
     void galleryPermissionNotYetGranted();
 
     /**
+     * Notify when the sms code retriever has started listening for the sms
+     */
+    default void smsRetrieverOnStarted() {
+    }
+
+
+    /**
      * Notify when the sms code retriever has failed
      */
     void smsRetrieverOnFailure(Exception e);
 
+
+    /**
+     * Notify when the sms code retriever stopped waiting without receiving the sms
+     */
+    default void smsRetrieverOnTimeout() {
+    }
+
 }
